The forecast pager always loops: with two or more saved locations it puts a copy of the last location before the first and a copy of the first after the last, so swiping past either end wraps around. There is already a wrap-around setting in the adapter, but it is fixed to on and nothing consults it. Some screens need a plain, non-looping list of locations without the duplicate pages. Make looping optional when the adapter is built. Keep today's behaviour as the default, and give callers a way to find the page that shows a given location in either layout.

The adapter builds its page layout around boundary copies. In getCount, two or more addresses give size + 2 pages. In resetFragments, `numPages > 1` decides whether the cache gets two extra placeholder keys. getRealPosition, updatePage and updatePageAddress each map page 0 to the last address and page size + 1 to the first, using the same pre-increment trick. refreshPage skips page 0, when there is more than one address, and page size + 1, because it treats them as copies. None of these places reads the `wrapAround` field. That field is declared as `private boolean wrapAround = true;` and serves no purpose yet, so a caller cannot ask for a non-looping pager.

The intent behind the field is clear. I want to keep that name and make it real: a final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so MainActivity's `new ForecastPagerAdapter(getSupportFragmentManager(), ...)` gets exactly what it gets today. The null-to-empty handling and the resetFragments call stay in the shared constructor body. I assign `wrapAround` before resetFragments runs, because resetFragments now depends on it. The field can be final because only the three-argument constructor assigns it, and the other constructor goes through `this(...)`.

The condition "there are copies" appears in resetFragments, getCount and a new page-lookup method. So I give it one private helper, hasBoundaryCopies, which returns `wrapAround && addresses.size() > 1`. With wrap-around on, this is the same as the current `numPages > 1` and `count > 1` tests, since both numPages and count start as `addresses.size()`. The default path therefore produces the same counts and the same placeholder keys.

For the mapping methods I considered rewriting updatePage and updatePageAddress to call getRealPosition. That would tidy the duplication, but it touches the behaviour of every branch on the default path. updatePage also needs to know which branch it took to set needRefresh, and getRealPosition does not return that. I prefer a guard at the front of each method. In getRealPosition, `if (!wrapAround) return position;` runs before the size arithmetic. In updatePage and updatePageAddress, a leading `if (!wrapAround)` branch sets `addressIdx = position`, and in updatePage it leaves needRefresh at its initial `true`. The existing `else if` chain then runs untouched when wrapping.

I deliberately guard on `!wrapAround` and not on `!hasBoundaryCopies()` in getRealPosition. With wrap-around on and zero addresses, the current code returns `size - 1`, which is -1, for page 0. MainActivity compares `getRealPosition(pager.getCurrentItem())` with `addresses.size() - 1`, and with an empty list -1 == -1 is true. Short-circuiting on the helper would turn that into 0 and change the comparison. Guarding only on the flag keeps every default result, degenerate ones included. With one address both layouts agree anyway: page 0 maps to 0.

refreshPage has a compound condition with a side effect. `position == ++addressIdx` only increments when the test on page 0 is false. I prepend `wrapAround &&` to the whole condition. When wrap-around is off, nothing to the right is evaluated, needRefresh stays true, and every cached page gets its ad visibility updated. That is right, because every page is then a real address. The existing comment explains the short-circuit, so I extend it to say that nothing runs without wrap-around.

A worked example with three addresses [A, B, C] and wrap-around on, unchanged: getCount is 5, and getRealPosition gives 2 for page 0, 1 for page 2 and 0 for page 4. updatePage(2) binds address 1 with the first-address flag false. refreshPage(0) does nothing because page 0 is a copy. With wrap-around off: getCount is 3 and resetFragments puts keys 0 to 2. getRealPosition(0) is 0 and getRealPosition(2) is 2. updatePage(2) binds address 2 with the flag false, and updatePage(0) binds address 0 with the flag true. refreshPage(0) now refreshes the cached page because it is real. getItem needs no change: it already goes through getRealPosition, so with wrap-around off page 0 creates the fragment for address 0 with `isFirstAddress` true, and no second fragment for that address exists.

Callers also need to go from an address to a page. Today MainActivity hardcodes this: it calls `updatePage(1)` and `updatePage(0)`, and those numbers assume the copy layout. A caller that turns looping off would need different numbers. I add getPagePosition, the inverse of getRealPosition on real pages. It returns `addressIdx + 1` when there are copies and `addressIdx` otherwise. For [A, B, C] with copies, address 0 is page 1, and getRealPosition(1) is indeed 0. Without copies it is page 0. With one address and wrap-around on, there are no copies either, so address 0 is page 0, which again matches getRealPosition. I also add isWrapAround so other code can see which layout the adapter uses.

That getter matters because looping is probably driven from outside this class. PageChangeListener takes the pager and the adapter and calls updatePage on page changes. It probably also jumps from a copy page to its real page when the pager settles on 0 or size + 1. With wrap-around off there is no copy page, so such a jump must be skipped. That code still has to be checked before anyone builds an adapter with looping off. The default constructor keeps today's layout, so nothing changes for it until then.

Several comments become false and need fixing. The class header says that with two or more addresses the adapter adds copies; it now says this is the default and describes the plain layout when looping is off. The getCount comment now says a list without wrap-around also gets no copies. The javadocs of getRealPosition, refreshPage, updatePage and updatePageAddress each get one sentence about the non-looping case, with example values that match the code.

updatePage has one edge to consider when wrap-around is off: a position at or past the address count. The guard `fragments.get(position) != null` runs before `addresses.get(addressIdx)`. Only positions below getCount ever receive fragments through getItem, so an out-of-range page finds no cached fragment, and nothing is looked up. The same applies to updatePageAddress. refreshPage never reads addresses by index at all.

Tests should cover both layouts. For the default constructor with three addresses: getCount is 5, getRealPosition(0) is 2, getRealPosition(4) is 0, getPagePosition(0) is 1, and isWrapAround is true. With one address, getCount is 1 and getPagePosition(0) is 0. With looping off and three addresses: getCount is 3, getRealPosition is the identity for 0 to 2, and getPagePosition is the identity too. getItem(0) should produce a fragment for the first address flagged as first. For every real page in both layouts, getRealPosition(getPagePosition(i)) should equal i. getAddressCount is unchanged and still returns the size of the list, so the existing assertion of 3 still holds.

Nothing here changes stored data or anything a server relies on; the layout lives only in memory for the life of the adapter. Every public signature that exists today is kept. The new constructor, getPagePosition and isWrapAround are additions, so every current call site compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Gives a ViewPager one HomeWeatherFragment per address. With two or more addresses, it adds a
- * copy of the last address before the first and a copy of the first after the last. So [A, B, C]
- * becomes the pages C, A, B, C, A, and getCount is size + 2. getRealPosition maps a page index
- * back to an address index. The fragments cache is keyed by page index and filled lazily by
+ * Gives a ViewPager one HomeWeatherFragment per address. By default, with two or more addresses,
+ * it adds a copy of the last address before the first and a copy of the first after the last. So
+ * [A, B, C] becomes the pages C, A, B, C, A, and getCount is size + 2. When wrap-around is turned
+ * off in the constructor, no copies are added: [A, B, C] becomes A, B, C and a page index equals
+ * its address index. getRealPosition maps a page index back to an address index, and
+ * getPagePosition maps an address index to its real page. The fragments cache is keyed by page
+ * index and filled lazily by
  * getItem. refreshPage, updatePage and updatePageAddress act only on pages that are already
  * cached.
  */
@@ -25,10 +28,23 @@
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
     private ArrayList<Address> addresses = new ArrayList<>();
-    private boolean wrapAround = true;
+    /**
+     * When false, no boundary copies are added and pages map one to one onto addresses.
+     */
+    private final boolean wrapAround;
 
     public ForecastPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
+        this(fm, addresses, true);
+    }
+
+    /**
+     * @param wrapAround true to add the boundary copies that let the pager loop from the last
+     *                   address to the first; false for a plain, non-looping list of pages.
+     */
+    public ForecastPagerAdapter(FragmentManager fm, ArrayList<Address> addresses,
+                                boolean wrapAround) {
         super(fm);
+        this.wrapAround = wrapAround;
         this.addresses = addresses;
         // A null list becomes an empty one, so the size checks below never dereference null.
         if (this.addresses == null) {
@@ -40,7 +56,7 @@
     private void resetFragments() {
         fragments.clear();
         int numPages = addresses.size();
-        if (numPages > 1) {
+        if (hasBoundaryCopies()) {
             numPages += 2;
         }
         // Puts a null placeholder under every page key up front. getItem replaces each one the
@@ -71,9 +87,14 @@
 
     /**
      * Traced with 3 addresses: page 0 gives 2, page 4 gives 0, and page 2 gives 1. With one
-     * address, page 0 gives 0. The pre-increment below runs only when position is not 0.
+     * address, page 0 gives 0. The pre-increment below runs only when position is not 0. With
+     * wrap-around off, the page index is the address index.
      */
     public int getRealPosition(int position) {
+        if (!wrapAround) {
+            return position;
+        }
+
         int addressIdx = addresses.size();
 
         if (position == 0) {
@@ -90,8 +111,9 @@
     @Override
     public int getCount() {
         int count = addresses.size();
-        // A single address gets one page and no boundary copies.
-        if (count > 1) {
+        // A single address gets one page and no boundary copies, and so does any list when
+        // wrap-around is off.
+        if (hasBoundaryCopies()) {
             return count + 2;
         } else {
             return count;
@@ -100,15 +122,17 @@
 
     /**
      * Boundary copies at 0 and size + 1 are never refreshed (with one address, page 0 is that
-     * address, not a copy), and only pages that already have a fragment are touched.
+     * address, not a copy), and only pages that already have a fragment are touched. With
+     * wrap-around off there are no copies, so every cached page is refreshed.
      */
     public void refreshPage(int position) {
         int addressIdx = addresses.size();
         boolean needRefresh = true;
 
-        // With one address, page 0 is real and stays refreshable. The || short-circuits, so the
-        // increment runs only when the first test is false.
-        if ((position == 0 && addressIdx > 1) || position == ++addressIdx) {
+        // With one address, page 0 is real and stays refreshable. The && and || short-circuit, so
+        // nothing below runs without wrap-around, and the increment runs only when the test on
+        // page 0 is false.
+        if (wrapAround && ((position == 0 && addressIdx > 1) || position == ++addressIdx)) {
             needRefresh = false;
         }
 
@@ -120,13 +144,17 @@
 
     /**
      * Rebinds a cached page to its address and refreshes its ads, skipping boundary copies. With 3
-     * addresses, page 2 gets address 1 with the first-address flag false.
+     * addresses, page 2 gets address 1 with the first-address flag false. With wrap-around off,
+     * page 2 gets address 2.
      */
     public void updatePage(int position) {
         int addressIdx = addresses.size();
         boolean needRefresh = true;
 
-        if (position == 0) {
+        if (!wrapAround) {
+            // No copies: every page is a real address.
+            addressIdx = position;
+        } else if (position == 0) {
             addressIdx--;
             // With one address, page 0 is that address itself.
             needRefresh = addressIdx == 0;
@@ -146,12 +174,15 @@
 
     /**
      * Same mapping as updatePage, but boundary copies are updated too, and ad visibility is left
-     * untouched. With 3 addresses, page 4 gets address 0 with the flag true.
+     * untouched. With 3 addresses, page 4 gets address 0 with the flag true. With wrap-around off,
+     * page 0 gets address 0 with the flag true.
      */
     public void updatePageAddress(int position) {
         int addressIdx = addresses.size();
 
-        if (position == 0) {
+        if (!wrapAround) {
+            addressIdx = position;
+        } else if (position == 0) {
             addressIdx--;
         } else if (position == ++addressIdx) {
             addressIdx = 0;
@@ -172,4 +203,27 @@
         return addresses.size();
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Inverse of getRealPosition for real pages: the page that shows the address at addressIdx.
+     * With copies, [A, B, C] puts address 0 on page 1; without them, on page 0.
+     */
+    public int getPagePosition(int addressIdx) {
+        if (hasBoundaryCopies()) {
+            return addressIdx + 1;
+        }
+        return addressIdx;
+    }
+
+    /**
+     * True when pages 0 and size + 1 are copies: wrap-around is on and there are two or more
+     * addresses.
+     */
+    private boolean hasBoundaryCopies() {
+        return wrapAround && addresses.size() > 1;
+    }
+
 }
